The benefit lookups in BeneficioFiscalRN repeat the same decisions in several places. Turning an id into a benefit is written out four times, choosing the state for a non-contributor entity twice, and the st length test twice. The invoice lookup also steers its fallback with podeUtilizarProduto, which is true exactly when the product must not be used, and it tests tipoCreditoICMS once per source. Each rule should be stated once and the invoice order should read plainly, so that later tax changes cannot miss a copy. Results, lookup order and public signatures must stay the same.

The lookups in this class all end the same way. They hold an id in a Long, declare a BeneficioFiscal as null, call buscarPorId only if Util.longNullOuZero says the id is present, and return whatever they have. That ending stands after the product operation benefit, after the presumed-credit benefit, at the end of the invoice lookup and after the Red51 benefit. Four copies of one small rule are cheap to read but easy to change unevenly.

The choice of state is the second repeated rule. Both the invoice lookup and the Red51 one start from idEstado and, when idEstadoEntidadeNaoContribuinte is present, load the full entity from CacheSistema. They switch to the alternate state if EntidadeRN says the entity is not an ICMS contributor. Only the local name differs, estadoBeneficio in one and estadoTributacao in the other, so this is one tax rule kept in two places.

The invoice lookup is the part that really costs a reader time. Its flag podeUtilizarProduto starts false and becomes true when the incentive or the CFOP/state entry has an st of the right length. The product fields are then read under a negated test of that flag. So the name says the product can be used at the moment when it cannot, and anyone who trusts the name gets the precedence backwards.

The same stretch also nests the choice between regular and presumed credit inside each source. The comparison of tipoCreditoICMS with 1 is written three times: under the incentive, under the CFOP/state entry and under the product fallback. The st test, not empty and with length equal to tamanhoCst, is written twice. What is really a table of three sources by two credit types is spread over four levels of indentation.

I want to split that into two steps. First I settle which source applies, with usaIncentivo and usaCfopEstado as two booleans whose names say what they mean. Then I ask once whether tipoCreditoICMS is 1 and, inside each side, pick incentive, CFOP/state or product in that order. The inverted flag has no job left, so its declaration goes too.

The order of the queries matters as much as the result. Today the CFOP/state entry is fetched only if the incentive did not qualify, and I keep that by placing buscarCfopEstado under a negated usaIncentivo. The incentive is still fetched only when idIncentivoFiscal is present. cfopEstado and incentivo both start as null, so the null test in each boolean covers the case where a lookup is skipped as well as the one where it finds nothing.

There is a tempting shortcut that I reject. CfopIncentivoFiscal and CfopEstado can both be assigned to CfopTributacao, as the Red51 lookup does, so one variable of that type could hold the chosen source. But that only works if getSt, getIdBeneficioFiscal and buscarIdBeneficioPresumidoPorOrigem are all available on the shared type, and that would have to be checked first. Keeping the two concrete types avoids the question, and the st helper takes just the String and the length.

I also leave the if/else shape in the product lookups rather than folding them into a conditional expression. The getters probably all return Long, but if one returned a primitive, a conditional would unbox the other and could throw on a null id. Plain assignments carry no such risk, and only the shared ending needs to go there.

The Red51 lookup needs care because it looks like the invoice one but follows a different rule. A row that is found supplies its Red51 id whatever its st is, and the product is read only when no row exists. It also queries the incentive without first testing idIncentivoFiscal. I share only the state choice and the ending with it and leave the st test out, because bringing it in would change which benefit some invoices get.

Take a Simples Nacional branch with tipoCreditoICMS 1, an incentive whose st is "40", and a CFOP/state entry whose st is "101" and whose benefit id is 7. Under the present lines tamanhoCst is 3, the incentive leaves the flag false, the CFOP/state entry turns it true, and the id becomes 7. Under the new lines usaIncentivo is false because "40" has two characters, the entry is fetched, usaCfopEstado is true, and the regular side picks 7 again.

The second case worth tracing is a qualifying source with no benefit. On a branch outside Simples Nacional, with tipoCreditoICMS 2, let the incentive have st "40" and no presumed id for the product's origin. Today the flag becomes true, the id stays null, and the product is not consulted. With the new lines usaIncentivo is true, so the presumed side takes that null and never reaches produto.getIdBeneficioFiscalNfPresu(). An empty benefit on a qualifying row must keep meaning no benefit, not a reason to look further.

For the small helpers, a null or zero id returns null without calling buscarPorId, and any other id goes to buscarPorId as before. The state helper returns idEstado both when there is no alternate state and when the entity turns out to be a contributor. It still reads the cache only when an alternate state is present. tamanhoCst is still computed once, up front, so filial is consulted at the same point as now.

Callers should notice nothing. The point-of-sale code compares the result of buscarBeneficioCreditoPresumidoOperacao with null, and several others call buscarBeneficioOperacao with a product, a branch id and a state id. Both keep their signatures and their null result. The new methods are private, so they add nothing that other classes could start to lean on, and no import has to change.

Tests should pin the precedence rather than the helpers. For both values of tipoCreditoICMS I would cover a qualifying incentive, an incentive with an st of the wrong length followed by a qualifying CFOP/state entry, and neither qualifying, which must reach the product. I would add the qualifying row with an empty id, and a check that the CFOP/state lookup is not called when the incentive qualifies. For Red51, a row whose st has the wrong length must still supply its id, and a non-contributor with an alternate state must be looked up under that state.

@@ -214,11 +214,7 @@
 	    idBeneficioFiscal = produto.getIdBeneficioFiscalOperacao();
 
 	}
-	BeneficioFiscal beneficio = null;
-	if (!Util.longNullOuZero(idBeneficioFiscal)) {
-	    beneficio = buscarPorId(idBeneficioFiscal);
-	}
-	return beneficio;
+	return buscarBeneficioInformado(idBeneficioFiscal);
     }
 
     /**
@@ -233,11 +229,7 @@
 	    idBeneficioFiscalPresu = produto.getIdBeneficioFiscalPresu();
 
 	}
-	BeneficioFiscal beneficio = null;
-	if (!Util.longNullOuZero(idBeneficioFiscalPresu)) {
-	    beneficio = buscarPorId(idBeneficioFiscalPresu);
-	}
-	return beneficio;
+	return buscarBeneficioInformado(idBeneficioFiscalPresu);
     }
 
     /**
@@ -248,60 +240,42 @@
      */
     public BeneficioFiscal buscarBeneficioNotaFiscal(int tipoCreditoICMS, Long idEstado, NotaFiscal notaFiscal, Produto produto, Long idEstadoEntidadeNaoContribuinte, Filial filial,
 	    Entidade entidade, ParametrosNotaFiscalInterface parametros, String origem) {
-	boolean podeUtilizarProduto = false;
 	Long idBeneficioFiscal = null;
 	CfopEstado cfopEstado = null;
 	CfopIncentivoFiscal incentivo = null;
 	String codigoCFOP = notaFiscal.getEstado();
 	Long idIncentivoFiscal = entidade.getIdIncentivofiscal();
-	Long estadoBeneficio = idEstado;
-	// For an entity that is not an ICMS contributor, the alternate state replaces idEstado in both
-	// the incentive lookup and the CFOP lookup. The entity is reloaded in full from CacheSistema
-	// before that check.
-	if (!Util.longNullOuZero(idEstadoEntidadeNaoContribuinte)) {
-	    Entidade entidadeCompleta = CacheSistema.getInstance().getEntidade(entidade.getId());
-	    if (EntidadeRN.getInstance().isNaoContribuinteICMS(entidadeCompleta)) {
-		estadoBeneficio = idEstadoEntidadeNaoContribuinte;
-	    }
-	}
+	// The same state is used in both the incentive lookup and the CFOP lookup.
+	Long estadoBeneficio = resolverEstadoTributacao(idEstado, idEstadoEntidadeNaoContribuinte, entidade);
 	// The st field must have this length to count. On a Simples Nacional branch, "101" qualifies
 	// and "40" does not; on other branches only two-character values qualify.
 	int tamanhoCst = filial.isSimplesNacional() ? 3 : 2;
 	if (!Util.longNullOuZero(idIncentivoFiscal)) {
 	    incentivo = CfopIncentivoFiscalCommonRN.getInstance().buscarIcentivoFiscal(idIncentivoFiscal, estadoBeneficio);
-	    if (incentivo != null) {
-		// An incentive whose st is empty or has the wrong length is ignored, and resolution moves
-		// on to the CFOP/state lookup.
-		podeUtilizarProduto = !Util.stringNullOrEmpty(incentivo.getSt()) && incentivo.getSt().length() == tamanhoCst;
-		if (podeUtilizarProduto) {
-		    // tipoCreditoICMS 1 selects the regular benefit; any other value selects the
-		    // presumed-credit benefit for the product's origin.
-		    if (tipoCreditoICMS == 1) {
-			idBeneficioFiscal = incentivo.getIdBeneficioFiscal();
-		    } else {
-			idBeneficioFiscal = incentivo.buscarIdBeneficioPresumidoPorOrigem(produto.getOrigem());
-		    }
-		}
-	    }
-	}
-	// Reached when there is no incentive, none was found, or its st did not qualify.
-	if (!podeUtilizarProduto) {
+	}
+	// An incentive whose st is empty or has the wrong length is ignored, and resolution moves
+	// on to the CFOP/state lookup.
+	boolean usaIncentivo = incentivo != null && isStComTamanho(incentivo.getSt(), tamanhoCst);
+	if (!usaIncentivo) {
 	    cfopEstado = CfopEstadoCommonRN.getInstance().buscarCfopEstado(codigoCFOP, estadoBeneficio);
-	    if (cfopEstado != null) {
-		podeUtilizarProduto = !Util.stringNullOrEmpty(cfopEstado.getSt()) && cfopEstado.getSt().length() == tamanhoCst;
-		if (podeUtilizarProduto) {
-		    if (tipoCreditoICMS == 1) {
-			idBeneficioFiscal = cfopEstado.getIdBeneficioFiscal();
-		    } else {
-			idBeneficioFiscal = cfopEstado.buscarIdBeneficioPresumidoPorOrigem(produto.getOrigem());
-		    }
-		}
-	    }
-	}
-	// Product-level fallback, used when neither the incentive nor the CFOP/state entry qualified.
-	if (!podeUtilizarProduto) {
-	    if (tipoCreditoICMS == 1) {
+	}
+	boolean usaCfopEstado = cfopEstado != null && isStComTamanho(cfopEstado.getSt(), tamanhoCst);
+
+	// tipoCreditoICMS 1 selects the regular benefit; any other value selects the presumed-credit
+	// benefit. The product is used when neither the incentive nor the CFOP/state entry qualified.
+	if (tipoCreditoICMS == 1) {
+	    if (usaIncentivo) {
+		idBeneficioFiscal = incentivo.getIdBeneficioFiscal();
+	    } else if (usaCfopEstado) {
+		idBeneficioFiscal = cfopEstado.getIdBeneficioFiscal();
+	    } else {
 		idBeneficioFiscal = produto.getIdBeneficioFiscalNf();
+	    }
+	} else {
+	    if (usaIncentivo) {
+		idBeneficioFiscal = incentivo.buscarIdBeneficioPresumidoPorOrigem(produto.getOrigem());
+	    } else if (usaCfopEstado) {
+		idBeneficioFiscal = cfopEstado.buscarIdBeneficioPresumidoPorOrigem(produto.getOrigem());
 	    } else {
 		idBeneficioFiscal = produto.getIdBeneficioFiscalNfPresu();
 	    }
@@ -320,12 +294,7 @@
 	    }
 	}
 
-	BeneficioFiscal beneficio = null;
-	// A null or zero id yields null rather than a database lookup.
-	if (!Util.longNullOuZero(idBeneficioFiscal)) {
-	    beneficio = buscarPorId(idBeneficioFiscal);
-	}
-	return beneficio;
+	return buscarBeneficioInformado(idBeneficioFiscal);
     }
 
     /**
@@ -337,13 +306,7 @@
 	String codigoCFOP = notaFiscal.getEstado();
 	CfopTributacao tributacao = null;
 	Long idIncentivoFiscal = entidade.getIdIncentivofiscal();
-	Long estadoTributacao = idEstado;
-	if (!Util.longNullOuZero(idEstadoEntidadeNaoContribuinte)) {
-	    Entidade entidadeCompleta = CacheSistema.getInstance().getEntidade(entidade.getId());
-	    if (EntidadeRN.getInstance().isNaoContribuinteICMS(entidadeCompleta)) {
-		estadoTributacao = idEstadoEntidadeNaoContribuinte;
-	    }
-	}
+	Long estadoTributacao = resolverEstadoTributacao(idEstado, idEstadoEntidadeNaoContribuinte, entidade);
 	// The incentive lookup is tried even when the entity has no incentive id; the CFOP/state entry
 	// is consulted only if it returns null.
 	tributacao = CfopIncentivoFiscalCommonRN.getInstance().buscarIcentivoFiscal(idIncentivoFiscal, estadoTributacao);
@@ -359,11 +322,39 @@
 
 	}
 
-	BeneficioFiscal beneficio = null;
-	if (!Util.longNullOuZero(idBeneficioFiscal)) {
-	    beneficio = buscarPorId(idBeneficioFiscal);
-	}
-	return beneficio;
+	return buscarBeneficioInformado(idBeneficioFiscal);
+    }
+
+    /**
+     * A null or zero id yields null rather than a database lookup.
+     */
+    private BeneficioFiscal buscarBeneficioInformado(Long idBeneficioFiscal) {
+	if (Util.longNullOuZero(idBeneficioFiscal)) {
+	    return null;
+	}
+	return buscarPorId(idBeneficioFiscal);
+    }
+
+    /**
+     * For an entity that is not an ICMS contributor, the alternate state, when set, replaces
+     * idEstado. The entity is reloaded in full from CacheSistema before that check.
+     */
+    private Long resolverEstadoTributacao(Long idEstado, Long idEstadoEntidadeNaoContribuinte, Entidade entidade) {
+	if (!Util.longNullOuZero(idEstadoEntidadeNaoContribuinte)) {
+	    Entidade entidadeCompleta = CacheSistema.getInstance().getEntidade(entidade.getId());
+	    if (EntidadeRN.getInstance().isNaoContribuinteICMS(entidadeCompleta)) {
+		return idEstadoEntidadeNaoContribuinte;
+	    }
+	}
+	return idEstado;
+    }
+
+    /**
+     * An incentive or CFOP/state entry counts only when its st is filled in with exactly the
+     * expected number of characters.
+     */
+    private boolean isStComTamanho(String st, int tamanhoCst) {
+	return !Util.stringNullOrEmpty(st) && st.length() == tamanhoCst;
     }
 
     /**
